The symbol lookup dialog never shows the symbol it is about to write, and pressing OK before an exchange and an instrument are chosen does nothing, with no explanation. Picking an exchange that has no instruments raises an exception. The dialog should show the resulting symbol as the user chooses and types, or a short hint while the choice is incomplete, and OK should be available only when there is a symbol to write. An exchange without instruments should simply leave the choice incomplete. The symbol format stays as it is, and an empty expiry remains acceptable.

The dialog collects three parts and joins them only at the very end. `onConfirm` reads the exchange, the instrument and the expiry, concatenates them with slashes, and hands the result to the target. Up to that moment nothing on the form tells the user what the joined symbol looks like. The format is a convention of this program, so a user who is unsure how the expiry is spelled only learns the outcome after the dialog has closed.

The second gap is in the same method. If either selection is null, the condition fails and the method simply ends. The dialog stays open, which is right, but the user sees a button that accepts the click and does nothing. No text says that an instrument is still needed. Both gaps come from one cause: whether the choice is complete is known only inside `onConfirm`, and it is never shown on the form.

The third problem sits in the exchange listener. It installs a fresh `InstrumentComboBoxModel` and then calls `setSelectedIndex(0)` without looking at the size. For an exchange with an empty instrument list, index 0 is out of range, and Swing's combo box answers that with an IllegalArgumentException. So a legitimate, merely incomplete choice ends as an error thrown out of a listener.

I want one definition of "the symbol these fields describe", used both for showing and for writing. So I move the joining out of `onConfirm` into `composeSymbol`, which returns the joined text, or null while the exchange or the instrument is missing. If the preview did its own concatenation, the two could drift apart, and a preview that differs from what gets written is worse than none.

On top of that goes `refreshSymbolPreview`. It asks `composeSymbol` once, puts either the symbol or the hint into a label, and enables OK exactly when the symbol is not null. Taking both from a single call means the label and the button cannot disagree. The hint reads "Choose an exchange and an instrument". I write it directly in English, as "Choose symbol" and the field captions already are, rather than invent a language key whose translations I would have to supply elsewhere.

A message box from `onConfirm` would be the smaller alternative. It would explain the refusal, but only after a wasted click, and it would still not show the symbol. A disabled button with a hint beside the fields says the same thing earlier. Checking the joined text with the translator on every keystroke is also tempting, but I don't know what a lookup costs or how it treats a half-typed expiry, so I leave validity out and speak only of completeness.

The refresh has to follow all three fields. The instrument combo gets an action listener, and the expiry gets a document listener, because an action event on a text field comes only with Enter, while a preview should follow each character. Uppercase conversion is probably done by the field or its document. Either way I read the value through the same `getText` call that confirming uses, so both see the same text.

The exchange needs a little care. Replacing the model with `setModel` raises no action event on the instrument combo, so relying on the instrument listener alone would miss the case where nothing can be selected afterwards. I therefore keep the new model in a variable, select index 0 only if its size is above zero, and refresh explicitly at the end of the branch. When there are instruments the refresh runs twice, which costs a label update and nothing more.

Take an exchange X whose instruments are Y and W, with Z typed as the expiry. Today the form shows just the three fields, and OK writes X/Y/Z. With the new lines, choosing X selects Y and the preview reads X/Y/ at once; typing Z turns it into X/Y/Z; switching to W gives X/W/Z. OK is enabled throughout, and pressing it writes the text the preview shows.

Now take an exchange E with no instruments. Today the listener throws as soon as E is chosen, and a later OK finds a null instrument and does nothing. With the new lines the instrument list is empty, no exception is raised, the preview shows the hint and OK is disabled. Going back to X brings the symbol back and enables the button again, with whatever expiry text was there.

An empty expiry deserves a deliberate decision. At present X and Y with nothing typed pass and give X/Y/, and I keep that: empty text is not null, so `composeSymbol` returns the same string. Demanding an expiry here would refuse input that is accepted now, and some instruments may well be used without one. The preview at least makes the trailing slash visible before the user confirms.

`onConfirm` keeps its own null check even though the button is now disabled in that state. It is an overridden method of the base dialog, so it is probably reachable by keyboard as well as through this button. With the check in place, an incomplete choice still writes nothing and keeps the dialog open whichever way the call arrives. The visibility check and the order in which the target receives the text, first as a text component and then as a listener, stay as they are.

Construction order matters in two spots. The refresh touches both the label and the button, so its first call comes after the button exists, and the listeners raise nothing before then. That call also precedes `pack()`, so the label already carries the hint when the dialog is sized; an empty label would have no height, and the row could collapse. I use a plain Swing label and borrow its font and colour from the expiry caption so it matches the rest of the form. The applet creates a dialog and calls `lookup` on it at once, and that use needs no change.

A test should build the dialog with a translator that has one filled and one empty exchange. It should pin that OK starts disabled with the hint showing, that choosing the filled exchange shows the first instrument's symbol, and that typing or clearing the expiry updates the text. It should also pin that the empty exchange throws nothing and disables OK, and that confirming passes on exactly the previewed text. How the fixed-size button paints itself when disabled, and how the grid panel lays out a fourth row, still have to be checked by eye.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks an exchange and an instrument offered by a SymbolTranslator
  * and types an expiry; the parts are joined into one symbol and written into a target component.
  * The constructor builds the form and registers the fields as exchange, instrument and expiry,
- * which lookup and onConfirm fetch back with getComboBox and getTextField. lookup sets the target
- * and the modality, fills the fields from an existing symbol and shows the dialog; OK then calls
- * onConfirm. A static openInstance makes each new dialog hide and dispose the one created before
- * it.
+ * which lookup and composeSymbol fetch back with getComboBox and getTextField. Every change to a
+ * field refreshes a preview of the joined symbol, and OK is enabled only while that symbol is
+ * complete. lookup sets the target and the modality, fills the fields from an existing symbol and
+ * shows the dialog; OK then calls onConfirm. A static openInstance makes each new dialog hide and
+ * dispose the one created before it.
  */
 package com.lanvofen.livecharts.pats;
 
@@ -36,9 +37,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class PatsSymbolLookupDialog extends CommonDialog
@@ -132,6 +136,12 @@
     private static PatsSymbolLookupDialog openInstance = null;
     private Component target;
     SymbolTranslator symbolTranslator;
+    /**
+     * Shown in place of the symbol while the exchange or the instrument is still missing.
+     */
+    private static final String INCOMPLETE_HINT = "Choose an exchange and an instrument";
+    private JLabel symbolPreview;
+    private FixedSizeButton okButton;
 
     public static void closeOpenedInstance()
     {
@@ -178,9 +188,13 @@
                 {
                     String s = (String)exchangeCombo.getSelectedItem();
                     // Installs a new model so the instrument list always matches the chosen
-                    // exchange, then selects its first instrument.
-                    instrumentCombo.setModel(new InstrumentComboBoxModel(s));
-                    instrumentCombo.setSelectedIndex(0);
+                    // exchange, then selects its first instrument if there is one.
+                    InstrumentComboBoxModel instrumentModel = new InstrumentComboBoxModel(s);
+                    instrumentCombo.setModel(instrumentModel);
+                    if(instrumentModel.getSize() > 0)
+                        instrumentCombo.setSelectedIndex(0);
+                    // setModel fires no action event, so an empty list must be reported here.
+                    refreshSymbolPreview();
                 }
             }
 
@@ -203,11 +217,46 @@
         gridpanel.addComponentRowAligned("search", new Component[] {
             edtExpiry
         }, 1, 2, 1, 1, 0);
-        // These names are the keys that lookup and onConfirm use to fetch the fields, so they must
-        // stay in step with those calls.
+        symbolPreview = new JLabel(INCOMPLETE_HINT);
+        symbolPreview.setFont(lblExpiry.getFont());
+        symbolPreview.setForeground(lblExpiry.getForeground());
+        gridpanel.addComponentRowAligned("search", new Component[] {
+            new LCLabel("Symbol:")
+        }, 0, 3, 1, 1, 0);
+        gridpanel.addComponentRowAligned("search", new Component[] {
+            symbolPreview
+        }, 1, 3, 1, 1, 0);
+        // These names are the keys that lookup and composeSymbol use to fetch the fields, so they
+        // must stay in step with those calls.
         addComponent("exchange", exchangeCombo);
         addComponent("instrument", instrumentCombo);
         addComponent("expiry", edtExpiry);
+        instrumentCombo.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent actionevent)
+            {
+                refreshSymbolPreview();
+            }
+
+        });
+        getTextField("expiry").getDocument().addDocumentListener(new DocumentListener() {
+
+            public final void insertUpdate(DocumentEvent documentevent)
+            {
+                refreshSymbolPreview();
+            }
+
+            public final void removeUpdate(DocumentEvent documentevent)
+            {
+                refreshSymbolPreview();
+            }
+
+            public final void changedUpdate(DocumentEvent documentevent)
+            {
+                refreshSymbolPreview();
+            }
+
+        });
         jpanel.add(gridpanel, "Center");
         JComponent jcomponent = (JComponent)getContentPane();
         jcomponent.setLayout(new BorderLayout());
@@ -226,6 +275,9 @@
         jpanel1.add(fsbutton);
         jpanel1.add(createCancelButton());
         jcomponent.add(jpanel1, "South");
+        okButton = fsbutton;
+        // Sets the initial state before pack, so the preview row is sized with its hint.
+        refreshSymbolPreview();
         pack();
     }
 
@@ -240,22 +292,40 @@
     {
         if(!isVisible())
             return;
-        JComboBox jcombobox = getComboBox("exchange");
-        JComboBox jcombobox1 = getComboBox("instrument");
-        JTextField jtextfield = getTextField("expiry");
-        String s = (String)jcombobox.getSelectedItem();
-        String s1 = (String)jcombobox1.getSelectedItem();
-        String s2 = jtextfield.getText();
-        if(s != null && s1 != null && s2 != null)
-        {
-            // symbol format: exchange/instrument/expiry
-            String s3 = s.concat("/").concat(s1).concat("/").concat(s2);
+        String symbol = composeSymbol();
+        if(symbol != null)
+        {
             if(target instanceof JTextComponent)
-                ((JTextComponent)target).setText(s3);
+                ((JTextComponent)target).setText(symbol);
             if(target instanceof SymbolLookupListener)
-                ((SymbolLookupListener)target).setSymbols(s3);
+                ((SymbolLookupListener)target).setSymbols(symbol);
             setVisible(false);
         }
+    }
+
+    /**
+     * Joins the fields as exchange/instrument/expiry, or returns null while no exchange or no
+     * instrument is selected. An empty expiry is allowed.
+     */
+    private String composeSymbol()
+    {
+        String s = (String)getComboBox("exchange").getSelectedItem();
+        String s1 = (String)getComboBox("instrument").getSelectedItem();
+        String s2 = getTextField("expiry").getText();
+        if(s == null || s1 == null || s2 == null)
+            return null;
+        return s.concat("/").concat(s1).concat("/").concat(s2);
+    }
+
+    /**
+     * Shows the symbol that OK would write, or the hint while there is none, and enables OK to
+     * match.
+     */
+    private void refreshSymbolPreview()
+    {
+        String symbol = composeSymbol();
+        symbolPreview.setText(symbol != null ? symbol : INCOMPLETE_HINT);
+        okButton.setEnabled(symbol != null);
     }
 
     @Override
